A listing can only be turned into an entity by building a brand-new object from a SaleDTO. When a screen reloads a sale, or a list of sales, that it already holds, the only option is to replace the objects. Anything else that still points at the old object keeps showing stale data. The client-side state (the verbose location index and the "already in messages" flag) is lost, and a boost that has ended is never detached. We need a way to refresh existing listings in place from newer server data, one at a time or as a whole list. That refresh must keep client-only state and must not mix up different sales.

Today the only path from server data into an Instance is the constructor that takes a SaleDTO, plus fromSaleDTO, which calls that constructor once per DTO. All the copying logic lives inside the constructor body, so nothing can apply a newer DTO to an object that already exists. A caller that reloads a sale has to build a new Instance and swap it in. Whoever still holds the old reference, such as a details screen or an adapter row, keeps the old price, flags and boost.

Swapping objects also throws away the two fields the server never supplies. locationIndex stores the index of the verbose location and inMessages says whether the listing is already in the conversation list. Both are declared with defaults (-1 and false), and the constructor never sets them. A fresh object built from a refreshed DTO therefore resets them, even though nothing about the sale says they should change.

There is a subtler problem with optional parts. The constructor only assigns location, boost and the three tag lists when the DTO has them. On a brand-new object that is harmless, because the fields start as null. For a refresh it is wrong. If the server drops the boost, a refresh that copied field by field with the same guards would keep the old Boost attached. isBoosted only checks boost != null, so the listing would keep showing as boosted.

I want one routine that applies a DTO to this object, and I want the constructor to delegate to it. That keeps a single copy of the mapping, so the constructor and the refresh cannot drift apart when a new server field is added. The alternative, copying fields from a freshly built Instance onto the old one, would need a second hand-written list of every field. That is exactly the kind of duplication that goes stale. It would also make the "keep the client-only fields" rule implicit instead of stated.

The refresh treats fields by kind. Plain server values such as title, description, prices, flags, times, owner data, counts, type and image id are overwritten as the constructor does today. location, boost and the three tag lists are set to the converted value when present and to null when absent, so removal on the server shows up on the client. Three values keep their current content when the DTO leaves them null: the id, the popularity level and the follow state. The popularity level and follow state are already null-guarded in the constructor to avoid unboxing. For a refresh, "unknown" should not silently reset a follow the user just made into FOLLOWING_OWNER_FALSE.

On a freshly constructed object this is identical to the current behaviour. The fields start at their declared defaults, so "keep the current value" means "keep the default". Assigning null to location, boost or a tag list that is already null changes nothing. The constructor's contract, as its own comment states, stays true word for word. FeedEntry, which builds from activityDTO.getSale(), and GetMySalesEvent, which goes through fromSaleDTO, keep getting exactly what they get today.

The id needs a guard. Refreshing listing 5 from the DTO of listing 7 would silently turn one sale into another under every holder's feet. If both the object and the DTO carry ids and they differ, the refresh throws IllegalArgumentException and changes nothing, because the check runs before any assignment. When the object has no id yet, which is always the case inside the constructor, the DTO's id is taken. I read sale.getId() into a Long local so the null checks compile whether the DTO exposes a boxed or a primitive id.

For lists, fromSaleDTO stays as it is, and a second static routine merges a fresh page of DTOs with the instances already held. It indexes the current instances by id. Then it walks the DTOs in their order: a DTO whose id matches is applied to the existing object, which goes into the result, and any other DTO becomes a new Instance. Instances that no DTO mentions are left out, so the result mirrors the server page, just as fromSaleDTO would, but with object identity kept where possible.

Several edge cases need care in the merge. A null current list is treated as empty, so the first load can use the same call. Null entries and instances without an id are skipped when building the index. If the current list holds two instances with the same id, the first one wins. Matched instances are removed from the index as they are used, so a page that repeats an id cannot put the same object into the result twice; the second DTO simply becomes a new Instance. The sales list itself must not be null, which is the same contract fromSaleDTO already has for its enhanced for loop.

Here is one example. Suppose an instance with id 5 has locationIndex 2, inMessages true and an attached Boost, and the server now returns id 5 with no boost and sold set to 1. Today the caller builds a new Instance. That object has locationIndex -1, inMessages false and isSold true, while the old object still reports isBoosted true and isSold false. With the refresh, the same object now reports isSold true, isBoosted false and isVisible false, and it keeps locationIndex 2 and inMessages true.

For the merge, take current instances with ids 5 and 7 and a new page of DTOs with ids 7 and 9. The result has two elements. The first is the very same object that had id 7, refreshed. The second is a new Instance for id 9. The instance with id 5 is not in the result.

Nothing stored changes. No field is added, so the default Java serialization form under serialVersionUID 4, the Parceler bean properties and the Gson output of toString are all as before. The new refresh method is not a setter, so Parceler's bean mode does not pick it up as a property. toSale is untouched.

Several comments have to follow. The file's header now mentions in-place refresh. The price comment names both paths that fill the micros values. The popularity level and follow state fields say that a null from a refresh keeps the current value. The two client-only fields say they survive a refresh. isBoosted's comment notes that a refresh without a boost detaches it. Imports for HashMap and Map are needed for the index.

Tests should pin down several behaviours. A DTO applied to a new Instance() gives the same field values as the constructor. A refresh with a mismatched id throws and leaves every field unchanged. locationIndex and inMessages survive a refresh. A null follow state or popularity level keeps the earlier value, while a missing boost or tag list clears it. The merge keeps identity for matched ids, follows DTO order, drops unmatched instances and never returns one object twice when the page repeats an id.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale listing as a flat bean: ids, owner details, prices, times, status flags, tag
  * lists, an optional Boost and a Location. It is built either from a SaleDTO in the constructor or
- * in bulk through fromSaleDTO. toSale goes back the other way but carries only a subset of the
- * fields. Parceler's bean mode copies the listing through its getters and setters, and plain Java
+ * in bulk through fromSaleDTO, and a listing already held can be refreshed in place from a newer
+ * SaleDTO, singly through updateFromSale or as a whole page through mergeSaleDTOs, keeping its
+ * client-only state. toSale goes back the other way but carries only a subset of the fields.
+ * Parceler's bean mode copies the listing through its getters and setters, and plain Java
  * serialization is also supported. Instances order by id, and toString renders the whole object as
  * JSON through Gson.
  */
@@ -23,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -84,7 +88,8 @@
 
     /**
      * -1 is the default for price and suggestedPrice until a value is set. The SaleDTO constructor
-     * fills both from the DTO's micros fields, and toSale writes price back as micros.
+     * and updateFromSale fill both from the DTO's micros fields, and toSale writes price back as
+     * micros.
      */
     private long price = -1;
     private long suggestedPrice = -1;
@@ -93,6 +98,9 @@
 
     private String description;
     private int numViews = 0;
+    /**
+     * A refresh from a DTO that leaves the level null keeps the current value.
+     */
     private int popularityLevel = 0;
 
     /**
@@ -100,6 +108,10 @@
      */
     private int type = -1;
 
+    /**
+     * A refresh from a DTO that leaves the follow state null keeps the current value, so a follow
+     * set locally is not reset to FOLLOWING_OWNER_FALSE by missing data.
+     */
     private int followingOwner = -1;
 
     private int numSaves = 0;
@@ -119,10 +131,10 @@
 
     private List<Tag> excludedTags;
 
-    //variable for storing index of verbose location
+    //variable for storing index of verbose location (client-only, kept by updateFromSale)
     private int locationIndex = -1;
 
-    //flag for whether instance is already in conversation list
+    //flag for whether instance is already in conversation list (client-only, kept by updateFromSale)
     private boolean inMessages;
 
     public Instance() {
@@ -137,10 +149,29 @@
      * defaults where the code guards them, and list fields stay null when the DTO lists are null.
      */
     public Instance(SaleDTO sale) {
-        this.id = sale.getId();
+        updateFromSale(sale);
+    }
+
+    /**
+     * Refreshes this listing in place from a newer copy of the same sale, so that every holder of
+     * this object sees the new server state. All server-backed fields are overwritten: location,
+     * boost and the three tag lists become null when the DTO leaves them null, so a boost that has
+     * gone away stops counting for isBoosted. A null id, popularity level or follow state in the
+     * DTO keeps the current value. The client-only fields locationIndex and inMessages are left
+     * untouched. On a fresh instance this gives exactly what the SaleDTO constructor gives.
+     *
+     * @throws IllegalArgumentException if this listing and the DTO both have ids and they differ;
+     *                                  no field is changed in that case
+     */
+    public void updateFromSale(SaleDTO sale) {
+        Long saleId = sale.getId();
+        if (this.id != null && saleId != null && !this.id.equals(saleId))
+            throw new IllegalArgumentException("Sale " + saleId + " cannot update instance " + this.id);
+        if (saleId != null)
+            this.id = saleId;
+
         LocationDTO locationDTO = sale.getLocation();
-        if (locationDTO != null)
-            this.location = new Location(locationDTO);
+        this.location = (locationDTO != null) ? new Location(locationDTO) : null;
         this.distance = sale.getDistance();
         this.description = sale.getDescription();
         this.ownerName = sale.getOwnerName();
@@ -156,8 +187,8 @@
         this.currency = sale.getCurrency();
         this.suggestedPrice = ParseUtils.parseLong(sale.getSuggestedPriceMicros());
         this.currencySymbol = sale.getCurrencySymbol();
-        // Checked for null so that a missing level keeps the default 0 instead of failing on
-        // unboxing.
+        // Checked for null so that a missing level keeps the current value (the default 0 on a
+        // new instance) instead of failing on unboxing.
         if (sale.getPopularityLevel() != null) {
             this.popularityLevel = sale.getPopularityLevel();
         }
@@ -172,14 +203,13 @@
         this.ownerVisibleId = sale.getOwnerVisibleId();
         this.ownerAnonymous = Integer.valueOf(1).equals(sale.getOwnerIsAnonymous());
 
-        // A missing follow state leaves followingOwner at -1 (FOLLOWING_OWNER_FALSE).
+        // A missing follow state keeps the current value, which is -1 (FOLLOWING_OWNER_FALSE) on
+        // a new instance.
         if (sale.getIsOwnerFollowedByMe() != null)
             this.followingOwner = sale.getIsOwnerFollowedByMe();
 
         BoostDTO boostDTO = sale.getBoost();
-        if (boostDTO != null) {
-            this.boost = new Boost(boostDTO);
-        }
+        this.boost = (boostDTO != null) ? new Boost(boostDTO) : null;
 
         this.type = ParseUtils.parseInteger(sale.getType());
 
@@ -189,14 +219,13 @@
         // Main and excluded tags are converted with different boolean arguments, and suggested
         // tags with none. That argument controls how Tag.fromDTOs builds each list, so keep it per
         // list when changing this code.
-        if (sale.getTags() != null)
-            tags = Tag.fromDTOs(sale.getTags(), true);
-
-        if (sale.getExcludedTags() != null)
-            this.excludedTags = Tag.fromDTOs(sale.getExcludedTags(), false);
-
-        if (sale.getSuggestedTags() != null)
-            this.suggestedTags = Tag.fromDTOs(sale.getSuggestedTags());
+        this.tags = (sale.getTags() != null) ? Tag.fromDTOs(sale.getTags(), true) : null;
+
+        this.excludedTags = (sale.getExcludedTags() != null)
+                ? Tag.fromDTOs(sale.getExcludedTags(), false) : null;
+
+        this.suggestedTags = (sale.getSuggestedTags() != null)
+                ? Tag.fromDTOs(sale.getSuggestedTags()) : null;
     }
 
     /**
@@ -487,7 +516,8 @@
     }
 
     /**
-     * Being boosted means only that a Boost object is attached; its status is not checked.
+     * Being boosted means only that a Boost object is attached; its status is not checked. A
+     * refresh through updateFromSale from a DTO without a boost detaches it.
      */
     public boolean isBoosted() {
         return boost != null;
@@ -607,6 +637,39 @@
         return instances;
     }
 
+    /**
+     * Converts a fresh page of DTOs while keeping the identity of listings already held. For each
+     * DTO, in list order, an instance from current with the same id is refreshed through
+     * updateFromSale and reused; a DTO with a null or unknown id becomes a new Instance. Instances
+     * in current that match no DTO are left out of the result. When current holds several
+     * instances with one id, the first is used, and each existing instance is reused at most once,
+     * so a repeated id in sales yields a new Instance the second time. A null current list counts
+     * as empty; sales must not be null, as in fromSaleDTO.
+     */
+    public static List<Instance> mergeSaleDTOs(List<Instance> current, List<SaleDTO> sales) {
+        Map<Long, Instance> known = new HashMap<>();
+        if (current != null) {
+            for (Instance instance : current) {
+                if (instance != null && instance.getId() != null && !known.containsKey(instance.getId()))
+                    known.put(instance.getId(), instance);
+            }
+        }
+
+        List<Instance> instances = new ArrayList<>();
+        for (SaleDTO saleDTO : sales) {
+            Long saleId = saleDTO.getId();
+            Instance existing = (saleId != null) ? known.remove(saleId) : null;
+            if (existing != null) {
+                existing.updateFromSale(saleDTO);
+                instances.add(existing);
+            } else {
+                instances.add(new Instance(saleDTO));
+            }
+        }
+
+        return instances;
+    }
+
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
     }
